Reading the equity information for video conversations always sends the same query: only the parameters that the shared parser adds by itself. A caller that wants to narrow or qualify one read has no way to say so. Let a caller optionally supply query parameters of its own when it creates the request. The shared parameters must keep their values if a name clashes, and a supplied parameter with a null value should be left out. Later changes to the caller's map must not affect the request. Requests created the way they are today must send exactly what they send now.

GetEquityConversations has a single constructor that takes an arity and a continuation, so nothing about the read itself can be expressed by whoever creates it. In invokeSuspend the parameters come from sensitiveWordsParser.combineParams(null), and the comment there says that null input gives only what the parser adds by itself. Every read therefore carries the shared parameters and nothing else. That is a limit of this class, since the query is built from a map and would take more entries without trouble.

I want the caller to name both the keys and the values. A typed option, say for one particular filter, would mean deciding here which parameter names the server understands, and nothing in this code tells me that. A plain map of strings keeps that knowledge with the caller. Whether the server acts on a given name has to be checked by whoever passes it; this class only promises to send it.

The map goes in through a second constructor, with the existing one delegating to it and passing null. The two have different numbers of arguments, so a call that passes a null continuation still resolves as it does now. I copy the map on construction because a suspend lambda may be created well before it is invoked, and a caller that reuses or clears its map in between should not silently alter the query.

The easy thing to miss is create. It builds a fresh instance with arity 1, and its comment justifies this by saying nothing is captured. Once there is a field, that is no longer true: if create kept calling the two-argument constructor, the extra parameters would vanish on the copy, and the copy is what normally gets run. So create has to pass extraParams along, and its comment has to say so.

For the merge, the obvious candidate is to hand the map to combineParams in place of null. Its name suggests that it would fold the input in, and it probably does, but I would then depend on its rule for clashing keys and on how it treats null values. Merging its result here lets me state both rules in this class. The cost is that anything the parser derives from its input would not take the extras into account; that still has to be checked before a caller relies on such a value.

On a clash the shared value wins. Those parameters are presumably common to other requests as well, and a read of equity information is a poor place to override them by accident. I test with containsKey and not by comparing the value to null, so a key the parser has set stays the parser's whatever it holds. A null value in the caller's map means the parameter is absent, because otherwise the query builder would be given a null to encode, which is never what a caller intends.

Suppose the parser yields lang=en. Today the query is lang=en and there is no way to change it. With extras of scene=call the merged map holds lang=en followed by scene=call, and both are encoded into the query. With extras of lang=fr and scene=null the result is just lang=en: the first loses to the shared value and the second is dropped. I use a LinkedHashMap so that the parser's entries keep their order and the extras come after them.

When there are no extras, the helper returns the parser's map itself, even if that is null, so the existing null and empty checks before the query is built see what they see now. If the parser returns null and the caller did supply something, the merged map holds only the caller's entries and they are still sent. The result is assigned to the same combineParams variable, so the code after it needs no change. The opening comment that says the call takes no arguments becomes false and needs rewording.

A test should pin down the two-argument construction producing the same query as before, and extras surviving a trip through create or invoke, since that is where a regression would be quiet. Beyond that it should cover a clashing key keeping the shared value, a null value being omitted, the caller's map being changed after construction without effect, and a null parser map combined with one extra parameter.

@@ -1,7 +1,8 @@
 /*
  * Reads the current equity information for video conversations with a GET and returns an
- * AIVideoConversationEquityResponse. The call takes no arguments: the host, headers and parameters
- * all come from the SensitiveWordsParser singleton. The parameters are encoded into the query
+ * AIVideoConversationEquityResponse. The host, headers and shared parameters come from the
+ * SensitiveWordsParser singleton. A caller can add query parameters of its own to qualify the read;
+ * where both name the same key, the shared value is kept. The parameters are encoded into the query
  * string before HttpManager.get runs. The reply is parsed through ResponseHandler with index 2,
  * and the body completes without suspending.
  */
@@ -15,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import android.net.Uri;
 
@@ -29,16 +31,32 @@
 
 public final class GetEquityConversations extends SuspendLambda implements Function1<Object, Object> {
 
+    // Query parameters supplied by the caller; empty when there are none.
+    private final Map<String, String> extraParams;
+
     public GetEquityConversations(int i, Continuation continuation) {
         // The arity comes from the caller here, but create always rebuilds the lambda with arity
         // 1.
+        this(i, null, continuation);
+    }
+
+    /**
+     * Creates a read that also sends the given query parameters. Entries with a null value are
+     * left out, and a key that the parser sets as well keeps the parser's value.
+     */
+    public GetEquityConversations(int i, Map<String, String> extraParams, Continuation continuation) {
         super(i, continuation);
+        // Copied, so that later changes to the caller's map do not reach the request.
+        this.extraParams = new HashMap<>();
+        if (extraParams != null) {
+            this.extraParams.putAll(extraParams);
+        }
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // Nothing is captured, so the copy needs only the continuation and the fixed arity.
-        return new GetEquityConversations(1, continuation);
+        // The caller's parameters are the only captured state, so the copy has to carry them.
+        return new GetEquityConversations(1, extraParams, continuation);
     }
 
     @Override // cl.Function1
@@ -57,8 +75,9 @@
         new HashMap<>();
         new HashMap<>();
         Map header = sensitiveWordsParser.getHeader();
-        // With null input, the query holds only the parameters the parser adds by itself.
-        Map combineParams = sensitiveWordsParser.combineParams(null);
+        // With null input, the parser returns only the parameters it adds by itself; those of the
+        // caller are merged in afterwards.
+        Map combineParams = withExtraParams(sensitiveWordsParser.combineParams(null));
         // Append the parameters to the url as query string
         if (combineParams != null && url != null && !combineParams.isEmpty()) {
             // Each key and value is encoded by Uri.Builder as it is added to the query.
@@ -77,4 +96,22 @@
         // response to the parser.
         return BaseHttpApiCompanion.parseResponse(response, AIVideoConversationEquityResponse.class, handler);
     }
+
+    private Map withExtraParams(Map parserParams) {
+        // Without extra parameters the parser's map is used as it is, even when it is null.
+        if (extraParams.isEmpty()) {
+            return parserParams;
+        }
+        // The parser's entries come first and keep their order.
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (parserParams != null) {
+            merged.putAll(parserParams);
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (entry.getValue() != null && !merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
